Sharing diagnostics from the per-event debug settings screen is clumsy. The analytics ids and the push token each have to be shared on their own. The installed version, the event id, the device and the chosen message display mode cannot be shared at all. When no push token is known yet, tapping its row still sends an empty share. Both shares fire a bare send intent, which fails if no app can take text.

Wanted:
- A "Share debug report" row that sends all of these values in one plain-text message, marking missing values as unavailable.
- Every share goes through the system chooser.
- An empty token gives a short notice and shares nothing.

The screen has two kinds of click handling. One is a hidden crash trigger behind the version row. The other is a set of small shares. The analytics row rebuilds the "UserID / SessionID" text from its own summary and fires a bare ACTION_SEND intent. The gcm_token row does the same with whatever its summary holds. Nothing lets someone gather the version name, the event id, the device, the Android release, the analytics ids, the message display mode and the push token in one go. Yet that is exactly what a tester needs to attach to a bug report. Today they would share twice and copy the rest by hand.

There are two smaller faults in the sharing itself. The gcm_token case passes preference.getSummary() straight into EXTRA_TEXT. Nothing in this fragment ever sets that summary; it is probably filled from elsewhere or from the XML. When it is null, the user gets a share sheet with no text in it. Both share paths also call startActivity with a plain send intent. A device with no app that accepts text/plain throws ActivityNotFoundException out of the click handler. On a screen that deliberately owns a crash button, an accidental second crash is confusing.

I want one new row, "Share debug report", that builds a labelled plain-text report. I will not put it in R.xml.preferences, because the change should stay within the fragment. Instead I create it in onCreate, right after addPreferencesFromResource. I construct a Preference on getPreferenceManager().getContext(), give it the key debug_report, a title and a summary, and append it to the preference screen. I mark it non-persistent. It carries no value, so it must never write anything into the event's shared-preferences file. That file is named after the event id, and other code probably reads it.

onResume then registers the fragment as click listener for the new key, just as it does for the other four rows. The comment about findPreference returning null stays true. The new row exists by the time onResume runs because onCreate added it.

The report needs the package info. onResume already fetches it inline, inside a try/catch that logs NameNotFoundException through Timber. I move that lookup into a small readPackageInfo helper that returns null on failure and logs the same way. onResume sets the version summary only when the info is non-null, so the visible summary is still just versionName. The report prints versionName followed by versionCode in brackets, for example "Version : 2.4.1 (57)" when the app has that name and code.

For the analytics ids I reuse the "::" summary rather than asking AnalyticsTracker again. The tracker may go to the server, which is why onResume loads the ids on Schedulers.io. Calling it on a click would block the main thread. The existing check for a null summary or a missing separator, and the split with limit -1, move into a readAnalyticsIds helper that returns null while the ids are not loaded. The analytics case uses the helper and shares exactly the same text as before. For the summary "abc::def" both the current and the new lines send "UserID : abc \n\nSessionID : def". For "abc::" both send an empty session id. The report instead shows "SessionID : unavailable", because every empty value there is replaced by that marker. That difference is intended: a blank label in a report reads like a formatting bug.

The message display mode is read with getPreferenceManager().getSharedPreferences().getString("message_display", null). Because onCreate calls setSharedPreferencesName first, this reads the event's own file. onPreferenceChange casts the new value to String before handing it to MessageFormatter, so the stored value is a string and getString is safe. Before the user has ever picked a mode, the default null becomes "unavailable". The push token comes from the gcm_token summary, the same source its own share uses. Device and OS lines come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import, alongside the one for PackageInfo.

I format the report with a small static appendLine helper. It writes "Label : value" and a newline, substituting "unavailable" for null or empty values. Blank lines group the blocks: event, package, version and device first, then the two ids, then display mode and token. The event id comes from the "chirpeevent" argument that newInstance stores. SettingsActivity builds the fragment through newInstance(getCurrentEventId()), so that argument is always present.

All three shares now go through one share helper. It sets ACTION_SEND, text/plain, EXTRA_TEXT, and also EXTRA_SUBJECT so that mail clients get a sensible subject line. It starts Intent.createChooser with the subject as the chooser title. I prefer the chooser over catching ActivityNotFoundException in each case. It needs no error message of my own, it still opens with its "no apps" state when nothing matches, and it lets the tester pick the target each time instead of reusing a default app. The visible consequence is that the analytics and token shares now show a chooser. The task accepts that.

For the token case I add an explicit check. When the summary is null or has zero length, the fragment shows a Snackbar saying there is no push token to share yet and stops. Snackbar code already lives in the message_display case, with its null check on getView(). I pull that into a showMessage helper, and the reload hint now goes through it with the same text and LENGTH_LONG duration. So a null token summary, which today opens a share sheet with a null EXTRA_TEXT, now shows "No push token to share yet". A token "xyz" is shared as before, only through the chooser.

Building the report on the click thread is fine. It reads preference summaries, an already-loaded SharedPreferences map, static Build fields and a local getPackageInfo call; none of these touch the network. If the analytics load has not finished or has failed, the report still goes out, with both ids marked unavailable. The analytics row itself keeps refusing to share in that state. That matches its existing comment, which I move into readAnalyticsIds with the wording adjusted.

The crash countdown, the version summary text, onPreferenceChange, onStop's disposal and the false return from onPreferenceClick stay as they are. The file's header comment currently says four preferences get listeners and that clicks "share values as plain text". I update it to mention the report row added in onCreate and the chooser.

A test should pin down several things. readAnalyticsIds returns null for a null summary and for "abc", and returns ["abc", ""] for "abc::". appendLine writes "unavailable" for both null and "". The report row is added non-persistent, so tapping it leaves the event's preferences file without a debug_report entry. With an empty gcm_token summary, a click starts no activity. With the summary "abc::def", the analytics share text matches the current string exactly.

@@ -1,10 +1,12 @@
 /*
  * A debug settings screen for one event, whose preferences live in a shared-preferences file named
- * after the event id passed in its arguments. Each resume sets click and change listeners on four
- * preferences, shows the installed version name, and loads the analytics user and session ids off
- * the main thread into a summary. Clicks either count down to a deliberate crash, prompt a reload,
- * or share values as plain text. A change to the message display mode is handed to
- * MessageFormatter. onStop disposes both subscriptions.
+ * after the event id passed in its arguments. onCreate adds a "Share debug report" row after the
+ * XML preferences. Each resume sets click and change listeners on five preferences, shows the
+ * installed version name, and loads the analytics user and session ids off the main thread into a
+ * summary. Clicks either count down to a deliberate crash, prompt a reload, or share values as
+ * plain text through the system chooser; the report row shares every debug value at once. A
+ * change to the message display mode is handed to MessageFormatter. onStop disposes both
+ * subscriptions.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta;
 
@@ -14,7 +16,9 @@
 import a2z.Mobile.Event4706.R;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.preference.Preference;
@@ -46,6 +50,16 @@
   int crashCountdown;
 
   /**
+   * Key of the row, added in onCreate rather than in R.xml.preferences, that shares every debug
+   * value of this screen in one message.
+   */
+  static final String KEY_DEBUG_REPORT = "debug_report";
+  /**
+   * Written in the debug report in place of a value that is not loaded or not set.
+   */
+  static final String UNAVAILABLE = "unavailable";
+
+  /**
    * Use this factory: onCreate reads the event id from the "chirpeevent" argument, and without it
    * no preferences file can be named.
    */
@@ -68,6 +82,14 @@
     // event's own file rather than the default one.
     getPreferenceManager().setSharedPreferencesName(getArguments().getString("chirpeevent"));
     addPreferencesFromResource(R.xml.preferences);
+    // The report row is built here instead of in R.xml.preferences. It stores nothing, so it
+    // leaves the event's preferences file untouched.
+    Preference report = new Preference(getPreferenceManager().getContext());
+    report.setKey(KEY_DEBUG_REPORT);
+    report.setTitle("Share debug report");
+    report.setSummary("Event, version, device, analytics ids, message display and push token");
+    report.setPersistent(false);
+    getPreferenceScreen().addPreference(report);
   }
 
   @Override
@@ -80,10 +102,10 @@
     getPreferenceScreen().findPreference("message_display").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
     getPreferenceScreen().findPreference("analytics_values").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
     getPreferenceScreen().findPreference("gcm_token").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
-    try {
-      getPreferenceScreen().findPreference("app_version").setSummary(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      Timber.e(e);
+    getPreferenceScreen().findPreference(KEY_DEBUG_REPORT).setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
+    PackageInfo packageInfo = readPackageInfo();
+    if(packageInfo != null) {
+      getPreferenceScreen().findPreference("app_version").setSummary(packageInfo.versionName);
     }
     // The tracker may fetch its ids from the server, so they are read off the main thread.
     AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
@@ -93,6 +115,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(getPreferenceScreen().findPreference("analytics_values")::setSummary, Timber::e);
+  }
+
+  /**
+   * Looks up the installed package, or returns null after logging when the lookup fails.
+   */
+  PackageInfo readPackageInfo() {
+    try {
+      return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e);
+      return null;
+    }
   }
 
   @Override
@@ -134,39 +168,96 @@
         }
         break;
       case "message_display":
-        View view = getView();
-        if(view != null) {
-          Snackbar.make(view, "You have to reload activity to see changes", Snackbar.LENGTH_LONG).show();
-        }
+        showMessage("You have to reload activity to see changes");
         break;
       case "analytics_values":
-        CharSequence summary = preference.getSummary();
-        // The summary stays unset until the background id load finishes, and it stays unset if
-        // that load fails. In that case nothing is shared.
-        if(summary == null || !summary.toString().contains("::")) {
+        String[] ids = readAnalyticsIds(preference);
+        // The ids stay unset until the background load finishes, and they stay unset if that load
+        // fails. In that case nothing is shared.
+        if(ids == null) {
           break;
         }
-        // A limit of -1 keeps trailing empty strings, so vals[1] exists even for an empty session
-        // id: "abc::" splits into ["abc", ""].
-        String[] vals = summary.toString().split("::", -1);
-        String text = String.format("UserID : %s \n\nSessionID : %s", vals[0], vals[1]);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setType("text/plain");
-        startActivity(intent);
+        share("Analytics values", String.format("UserID : %s \n\nSessionID : %s", ids[0], ids[1]));
         break;
       case "gcm_token":
-        Intent intent2 = new Intent();
-        intent2.setAction(Intent.ACTION_SEND);
-        intent2.putExtra(Intent.EXTRA_TEXT, preference.getSummary());
-        intent2.setType("text/plain");
-        startActivity(intent2);
+        CharSequence token = preference.getSummary();
+        if(token == null || token.length() == 0) {
+          showMessage("No push token to share yet");
+          break;
+        }
+        share("Push token", token);
+        break;
+      case KEY_DEBUG_REPORT:
+        share("Debug report", buildDebugReport());
         break;
     }
     // Returning false reports the click as unhandled, so the preference's default click handling
     // still runs.
     return false;
+  }
+
+  /**
+   * Splits the "userId::sessionId" summary of the analytics row into its two ids, or returns null
+   * while the summary is unset or lacks the separator.
+   */
+  String[] readAnalyticsIds(Preference preference) {
+    CharSequence summary = preference.getSummary();
+    if(summary == null || !summary.toString().contains("::")) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty strings, so the second id exists even for an empty
+    // session id: "abc::" splits into ["abc", ""].
+    return summary.toString().split("::", -1);
+  }
+
+  /**
+   * Collects the event, package, version, device, analytics ids, message display mode and push
+   * token into labelled lines. Missing values are written as UNAVAILABLE.
+   */
+  String buildDebugReport() {
+    PackageInfo packageInfo = readPackageInfo();
+    String[] ids = readAnalyticsIds(getPreferenceScreen().findPreference("analytics_values"));
+    CharSequence token = getPreferenceScreen().findPreference("gcm_token").getSummary();
+    String mode = getPreferenceManager().getSharedPreferences().getString("message_display", null);
+    StringBuilder report = new StringBuilder();
+    appendLine(report, "Event", getArguments().getString("chirpeevent"));
+    appendLine(report, "Package", getContext().getPackageName());
+    appendLine(report, "Version", packageInfo == null ? null : packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+    appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    report.append('\n');
+    appendLine(report, "UserID", ids == null ? null : ids[0]);
+    appendLine(report, "SessionID", ids == null ? null : ids[1]);
+    report.append('\n');
+    appendLine(report, "Message display", mode);
+    appendLine(report, "Push token", token);
+    return report.toString();
+  }
+
+  static void appendLine(StringBuilder report, String label, CharSequence value) {
+    report.append(label).append(" : ")
+        .append(value == null || value.length() == 0 ? UNAVAILABLE : value)
+        .append('\n');
+  }
+
+  /**
+   * Offers text to other apps as plain text. The chooser lets the user pick the target each time,
+   * and it still opens when no app can take the text, where a bare send intent would throw.
+   */
+  void share(String subject, CharSequence text) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    intent.setType("text/plain");
+    startActivity(Intent.createChooser(intent, subject));
+  }
+
+  void showMessage(String text) {
+    View view = getView();
+    if(view != null) {
+      Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+    }
   }
 
   @Override
